Initialising the SDK more than once is not safe today. Each call to init starts a fresh initialisation run, even when one is still in progress or has already succeeded. A game that calls init again, for example when its activity is recreated or from two entry points, gets two independent runs whose answers can arrive in any order, and the initialised flag ends up reflecting whichever run answered last. Init should run only once at a time. Every caller should hear the one answer. A call after success should get that success at once. A failed init must still be retryable.

Right now init does two things every time it is called. It applies the debug flag from the options, then hands the activity, the options and a wrapping listener to Initializer.init. The wrapper writes the result into the static initialized field and passes it on to the caller's listener. Nothing in ApiMain remembers that a run is already under way or has already finished. So a second call simply starts a second run through Initializer, and the field holds whatever the last arriving answer said.

That matters because the field is not just cosmetic. KickCheckTask reads isInitialized() as a precondition before it compares tokens. If a game calls init twice and the first run succeeds while the second fails, the flag flips back to false and that check stops working, even though the SDK is in fact set up. The reverse order gives the opposite result. The field's own comment already notes that Initializer's state is STATE_FINISHED after a failure as well. So Initializer probably does not protect itself against being entered again in a way ApiMain can rely on. The bookkeeping has to live here.

Take a concrete case. The game calls init with listener A, and before A is answered it calls init again with listener B. Under the present lines there are two Initializer runs. A hears the first run's answer and B hears the second's, and initialized ends as the later answer. With the new behaviour there is one run. Both A and B hear the same success flag, code and message, in the order they called, and initialized holds exactly that one answer. A later call with listener C after a success does not start anything. C is answered straight away with true and the code and message the successful run reported.

I want three pieces of state. The first is initialized as it is now, made volatile because KickCheckTask probably reads it from whatever thread its check runs on. The second is an initializing flag, true from the moment a run is handed to Initializer until its answer comes back. The third is a list of the listeners waiting for that answer. I also keep the code and message of the last successful run, so a late caller gets the same values the first callers got rather than something made up.

The decision in init happens under a lock on ApiMain.class. If initialized is already true, I copy the stored code and message and answer outside the lock. If not, the listener joins the waiting list. Then, if a run is already going, the call simply returns. Otherwise it marks initializing and starts the run, again outside the lock. Keeping the call to Initializer.init outside the synchronized block matters. If Initializer ever answers synchronously, for instance on an immediate failure, the callback takes the lock again. Java monitors are reentrant, so that alone would not deadlock, but releasing first keeps the listener notifications free of the lock, which I want anyway.

The answer path is a private helper that the wrapping listener calls. Under the lock it records initialized, clears initializing, stores code and message only on success, copies the waiting list and empties it. After releasing the lock it calls each waiter. Notifying outside the lock lets a listener call init again from its own callback. That is a real pattern when a game retries after a failure. Under the lock that retry would see a half-updated state and mutate the list being iterated.

Ordering inside the helper keeps one property of the present code. initialized is set before any listener runs, so a listener that asks isInitialized() inside its callback sees the new value. The comment on onInitFailed depends on that: it says the listener has already heard of the failure and initialized is already cleared. That stays true. I extend the comment to say that the next init will try again, because that is now a deliberate part of the contract rather than an accident of there being no state at all.

Failure handling is the edge case I most want right. After a failed run, initialized is false and initializing is false, so the next init starts a fresh run exactly as today. I do not store the code and message of a failure. They would never be replayed, since replay only happens when initialized is true, and keeping stale failure text would only confuse anyone reading the state in a debugger.

Null listeners are allowed today: the wrapper checks listener != null before calling it. I keep that. A null listener is not added to the waiting list, and the immediate answer after success is skipped for null. A call with a null listener while a run is going still returns without starting another run, which is the point.

The debug flag stays outside the new logic and is still applied on every call, as it is now. Someone who calls init again with debug enabled still gets the setting changed at once, even though no new run starts. The options passed to a call that joins a running init, or that arrives after success, are otherwise ignored. That is inherent in having a single run, and I say so in the method comment so nobody expects a second call to reconfigure the SDK.

I considered leaving ApiMain alone and putting the guard into Initializer, since it already has a notion of state. But ApiMain is where the initialized flag and the caller's listener meet. The field comment already explains why Initializer's state cannot answer "is the SDK usable", and moving the listener fan-out there would spread this class's job across two places. I also considered rejecting a second concurrent call with a failure answer. That would turn a harmless double call into a spurious init failure for the game, which is worse than the current behaviour.

The waiting listeners live in an ArrayList, so java.util.ArrayList and java.util.List need importing. Nothing else outside the init area changes. login, recharge, sendRoleInfo and the rest do not look at these fields, and isInitialized keeps its signature and meaning. TheeOperate's call to ApiMain.init with activity, options and listener compiles unchanged and, for a single call, behaves exactly as before: one run, and one answer to that listener with the same success, code and message.

A test should pin down several things. Two init calls before the first answer lead to exactly one Initializer run, and both listeners receive the identical triple. A call after success gets true with the stored code and message and triggers no run. A call after failure triggers a new run. isInitialized() already reflects the result inside each listener's callback. And a listener that calls init from within its own failure callback starts a new run rather than being swallowed or throwing a concurrent modification error.

@@ -24,6 +24,9 @@
 import com.mivaria.operate.support.network.Request;
 import com.mivaria.operate.support.network.toolbox.JSONModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What TheeOperate and the SDK's own dialogs call. Each member hands on to the class of the area
  * that owns the job.
@@ -34,21 +37,80 @@
      * True once init has reported success, false again after a failed init. Initializer's state
      * cannot serve: it is STATE_FINISHED after a failure too.
      */
-    private static boolean initialized;
-
+    private static volatile boolean initialized;
+
+    /**
+     * True from the moment init hands the work to Initializer until its answer arrives.
+     */
+    private static boolean initializing;
+
+    /**
+     * Listeners of every init call made while one run was going; all hear that run's answer.
+     */
+    private static final List<TheeListener> initListeners = new ArrayList<>();
+
+    /**
+     * Code and message of the last successful init, repeated to init calls made after it.
+     */
+    private static int initCode;
+    private static String initMessage;
+
+    /**
+     * Starts the SDK once. A call while init runs waits for that run's answer instead of starting
+     * another, and its options are not used beyond the debug flag; a call after success is answered
+     * at once with that success. After a failure the next call tries again.
+     */
     public static void init(Activity activity, TheeOptions options, final TheeListener listener) {
         OperateProvider.getInstance().setDebugMode(options.isDebugEnabled());
+        boolean answerNow;
+        int doneCode;
+        String doneMessage;
+        synchronized (ApiMain.class) {
+            answerNow = initialized;
+            doneCode = initCode;
+            doneMessage = initMessage;
+            if (!answerNow) {
+                if (listener != null) initListeners.add(listener);
+                if (initializing) return;
+                initializing = true;
+            }
+        }
+        if (answerNow) {
+            if (listener != null) listener.onResult(true, doneCode, doneMessage);
+            return;
+        }
         Initializer.init(activity, options, new TheeListener() {
             @Override
             public void onResult(boolean success, int code, String message) {
-                initialized = success;
-                if (listener != null) listener.onResult(success, code, message);
+                finishInit(success, code, message);
             }
         });
     }
 
     /**
-     * Called after the listener heard of the failure, which already cleared initialized.
+     * Records the answer of a run and hands it to every listener that waited for it, outside the
+     * lock so a listener may call init again.
+     */
+    private static void finishInit(boolean success, int code, String message) {
+        List<TheeListener> waiting;
+        synchronized (ApiMain.class) {
+            initialized = success;
+            initializing = false;
+            if (success) {
+                initCode = code;
+                initMessage = message;
+            }
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (TheeListener waiter : waiting) {
+            waiter.onResult(success, code, message);
+        }
+    }
+
+    /**
+     * Called after the listener heard of the failure, which already cleared initialized and lets
+     * the next init try again.
      */
     public static void onInitFailed(Activity activity) {
         AlLog.v("init failed on %s", activity);
